The callbacks in TargetMessageLoader are harder to follow than their job requires. The success path goes through an extra method that only forwards, the rule for which group invitations count is buried in the emission code, and the failure text is written out twice. Please simplify this so that the selection rule and the error text each live in one place. Subscribers and logs must see exactly what they see today.

The success callback does nothing itself: onSuccess passes its argument to handleMessages, which is declared inside the same anonymous object and has the same parameter type. The object is handed over as an HMR.CompletionArg, so no outside code can call handleMessages through that type, and the extra step gives a reader one more name without separating anything. Inside it, two consecutive checks, one for a null list and one for emitter.isDisposed, both simply return. After them, the loader's real rule sits in a multi-line lambda between the guards and onNext. In onFailed, the string with "loadTargetMessageList#onFailed: err = $err" is spelled out once for the log and once for the DlThrowable, so a later rewording could easily change only one of them.

I put the body directly into onSuccess and join the two guards with ||, keeping the null test first. The selection rule moves to a private method of the loader, because it depends only on the message and on groupId, not on the emitter or the callback. I considered leaving the lambda in place and only dropping handleMessages, but the rule is what this class is for, and it reads better apart from the callback handling. With an early return for a failed safe cast, the method no longer needs the content != null term. In onFailed, one local value holds the text for both uses.

I also considered a shared helper for the disposal check, since both callbacks have one. That would wrap a three-line guard in another layer, and the success path combines the check with the null test anyway, so I leave each guard in its callback.

Take groupId = 7 and a fetched list of four messages: an invitation to group 7 from someone else, an invitation to group 7 that isMeSend reports as true, an invitation to group 8, and a message with some other content. The present lambda keeps only the first message, and so does the new method: the second fails on isMeSend, the third on the groupId comparison and the fourth on the cast. If only the last three arrive, both forms emit an empty list. For a failure with err = null, the log and the exception both carry "loadTargetMessageList#onFailed: err = null" with code -110110, before and after. The one small difference is that err is converted to a string once instead of twice, which should not matter for an error object.

A null list still produces neither an item nor an error. That is questionable behaviour, but changing it would alter what subscribers receive, so it stays, along with the comment that describes it. The comment about the safe cast has to move with the rule, while the remark about the empty list stays beside onNext. A test should pin down the four-message case, the empty result, silence on a null list, silence after disposal in both callbacks, and the code and text of the error.

@@ -21,41 +21,31 @@
     override fun subscribe(emitter: ObservableEmitter<List<Message>>) {
         val clause = FetchingClauses()
         ChatRepository.chatStoreService?.fetchMessages(chat, clause, object : HMR.CompletionArg<List<Message>> {
-            override fun onSuccess(messages: List<Message>?) = handleMessages(messages)
-
-            fun handleMessages(messages: List<Message>?) {
+            override fun onSuccess(messages: List<Message>?) {
                 LogHelper.logWarning("ChatRepository", "loadTargetMessageList#onSuccess: list = $messages")
                 // A null list returns here, so unlike the failure path the subscriber receives
                 // neither items nor an error.
-                if (messages == null) {
+                if (messages == null || emitter.isDisposed) {
                     return
                 }
+                // When nothing matches, an empty list is emitted.
+                emitter.onNext(messages.filter { isTargetInvite(it) })
+            }
+
+            override fun onFailed(err: Error?) {
+                val reason = "loadTargetMessageList#onFailed: err = $err"
+                LogHelper.logWithoutThrowable("ChatRepository", reason)
                 if (emitter.isDisposed) {
                     return
                 }
-                // The safe cast drops every message whose content is not an InviteInGroupContent.
-                // When nothing matches, an empty list is emitted.
-                val list = messages.filter {
-                    val content = it.content as? InviteInGroupContent
-                    content != null && !content.isMeSend(it) && content.groupId == groupId
-                }
-                emitter.onNext(list)
+                emitter.onError(DlThrowable(-110110, reason))
             }
-
-            override fun onFailed(err: Error?) {
-                LogHelper.logWithoutThrowable("ChatRepository", "loadTargetMessageList#onFailed: err = $err")
-                if (emitter.isDisposed) {
-                    return
-                }
-                emitter.onError(
-                    DlThrowable(
-                        -110110,
-                        "loadTargetMessageList#onFailed: err = $err"
-                    )
-                )
-            }
-
-
         })
     }
+
+    // The safe cast rejects every message whose content is not an InviteInGroupContent.
+    private fun isTargetInvite(message: Message): Boolean {
+        val content = message.content as? InviteInGroupContent ?: return false
+        return !content.isMeSend(message) && content.groupId == groupId
+    }
 }
